The splash screen is told when the user arrives from a logout, but it ignores that information. Someone who has just logged out sits through the same 1500 ms splash hold as on a cold start. If the saved login data still says registration is complete, they are then sent straight back into MainActivity.

After a logout, the welcome buttons should be in place immediately, with no hold and no animation, whatever login data is still stored. First launches and ordinary later launches should behave exactly as they do now, including how the first-launch flag is cleared.

The fragment already receives what it needs. `instance` puts `ISLOGOUT` into the arguments, and `isLogout` is filled from that argument. SplashActivity passes its own `isLogout` value into `instance`, so the caller is already doing its part. The gap is in `checkFirstApp`, which chooses its path only from `first_coming` and, later, from `DataCenter`'s login data. Neither of its two branches looks at `isLogout`, so the flag has no influence on what the user sees.

The delay is the milder consequence. When `first_coming` is false, the code starts an `Observable.timer` of 1500 ms and does nothing until it fires. That pause makes sense as a branded splash when the app starts. It makes no sense for a user who was inside the app a moment ago and asked to leave the account, because the only sensible destination is already known.

The wrong destination is the more serious consequence. When the timer fires, the consumer reads `DataCenter.getInstance().loginData` and opens `MainActivity` if `step` is "5". Whether logout clears that data before this fragment is created is decided elsewhere and still has to be checked. Probably it does in the normal case, but the splash screen should not depend on it. An explicit logout flag is stronger evidence of what the user wants than a record which may simply be left over.

Take `isLogout` true, a stored `FIRST_COMING` of false and login data whose `step` is "5". Under the present lines, `first_coming` is false, the timer runs for 1500 ms, the `when` matches "5", and the user lands in `MainActivity` although they have just logged out. Under the new lines the `isLogout` condition is tested first, `showWelcome(false)` applies the welcome constraint set immediately, and neither the timer nor the login data is touched.

Now take `isLogout` false, `FIRST_COMING` false and a `step` of "3". Today the timer runs for 1500 ms, the `else` arm of the `when` builds a 500 ms `ChangeBounds`, and the welcome set is applied. With the new lines the same timer runs, `isFullyRegistered()` returns false because "3" is not "5", and `showWelcome(true)` builds the same 500 ms transition with the same interpolator. An ordinary launch therefore keeps its timing and its result.

The first-launch flag needs care. If I simply put a logout check ahead of everything and returned, a logout that happens while `FIRST_COMING` still reads true would leave the flag set. That could occur if logging out wipes the shared preferences, which I have not confirmed. The next start would then take the first-launch path and show the welcome buttons even to a registered user, because that path never consults the login data. So I keep clearing the flag as its own step, before any routing, and only then decide where to go.

The order of the conditions follows from that. `isLogout` comes first, `first_coming` second, and the timed path last. The only combination where the first two compete is a logout with the first-launch flag still true. Both lead to the welcome layout, so the one difference is the animation, and I let the logout rule win so that the outcome after a logout is always the same.

I considered keeping the timer and only checking `isLogout` inside the consumer. That would fix the wrong destination but leave the pointless wait. Setting the delay to 0 for a logout would be closer, but it still schedules work and hands it over to the main thread for a decision that is already made. A plain synchronous branch is simpler and leaves nothing to dispose.

I also considered clearing the login data from this fragment when `isLogout` is true. That would hide the stale record, but it gives a screen that only reads session data the job of ending the session. Whoever performs the logout should own that, so the fragment just declines to use the data in this case.

The transition code stands in the way of a clean fix. The same five statements, from creating `ChangeBounds` to calling `constrainSetWelcome.applyTo(constrainLayout)`, occur three times, and the logout path would add a fourth, slightly different variant. I move them into one `showWelcome` function with an `animate` parameter. When it is true, `beginDelayedTransition` is called before the set is applied, as today. When it is false, only `applyTo` runs, so the fragment itself animates nothing. The logout path passes false because sliding from the splash positions is part of the opening sequence, and here there is no opening.

The consumer also shrinks once its two questions have names. `isFullyRegistered` combines the `EmptyUtils.isNotEmpty` check with the comparison against "5", and `openMain` starts `MainActivity` and finishes the host activity. The two arms that lead to the welcome layout, one for another step and one for missing login data, collapse into a single `else`. Login data with a null `step` still counts as not registered, because null does not equal "5", just as it falls to the `else` arm of the `when` now.

Two things around this deserve attention. The logout branch runs synchronously inside `checkFirstApp`, so `constrainSetWelcome` must be cloned beforehand. It is, since `doLogicFunc` clones it just before the call, and I word the comment there to state that requirement. The branch also relies on the arguments being read before `doLogicFunc` runs. That is probably guaranteed by the base class, but it should be confirmed on a device, because otherwise `isLogout` would still hold its initial false. The header, the field and `instance` also get comments that say what the flag now does.

Tests should pin the routing rather than the pixels. With `isLogout` true and a `step` of "5", the welcome set is applied without advancing the scheduler and `MainActivity` is never started, even after 1500 ms of virtual time. With `isLogout` true and `FIRST_COMING` true, the flag must read false afterwards. With `isLogout` false, "5" must open `MainActivity` only after 1500 ms, while any other step, or missing login data, must lead to the welcome layout after the same wait.

@@ -2,8 +2,9 @@
  * Shows the splash layout and then moves it to the welcome layout, or goes straight to
  * MainActivity for a fully registered user. On a first install it animates to the welcome buttons
  * at once and clears the first-launch flag. On later launches it waits for a timer and decides
- * from DataCenter's login data. The welcome buttons then push the preview, login or register
- * fragment onto this fragment's stack.
+ * from DataCenter's login data. After a logout it skips both the timer and the login data and puts
+ * the welcome buttons in place without animation. The welcome buttons then push the preview, login
+ * or register fragment onto this fragment's stack.
  */
 package com.garmeto.ui.tabcommon
 
@@ -46,13 +47,17 @@
     private lateinit var constrainSetSplash: ConstraintSet
     private lateinit var constrainSetWelcome: ConstraintSet
 
-    // Filled from the ISLOGOUT argument by getExtrasData.
+    // Filled from the ISLOGOUT argument by getExtrasData. When true, checkFirstApp shows the welcome
+    // buttons at once and never opens MainActivity.
     private var isLogout = false
 
     companion object {
         const val ISLOGOUT = "ISLOGOUT"
         /**
          * Passes the flag through a Bundle so it is read back by getExtrasData.
+         *
+         * @param isLogout true when the user has just logged out; the splash hold is then skipped
+         * and any login data that is still saved is ignored.
          */
         fun instance(isLogout: Boolean): SplashFragment {
             val fragment = SplashFragment()
@@ -72,7 +77,8 @@
         constrainSetSplash = ConstraintSet()
         constrainSetWelcome = ConstraintSet()
         // The splash set copies the layout as inflated, while the welcome set is read from a
-        // separate layout file. Both must exist before checkFirstApp applies one.
+        // separate layout file. The welcome set must be ready before checkFirstApp runs, because a
+        // first launch or a logout applies it right away.
         constrainSetSplash.clone(constrainLayout)
         constrainSetWelcome.clone(_mActivity, R.layout.activity_splash_welcome)
         checkFirstApp()
@@ -86,50 +92,57 @@
         // Defaults to true when nothing is stored, so a fresh install takes the first-launch path.
         val first_coming = SPUtils.getShareBoolean(SPUtils.FIRST_COMING, true)
         if (first_coming) {
-            // The flag is cleared before the animation, so every later launch goes through the
-            // timed branch.
+            // The flag is cleared before routing, whichever path follows, so a logout cannot leave
+            // it set for the next launch.
             SPUtils.setShareBoolean(SPUtils.FIRST_COMING, false)
+        }
+        if (isLogout) {
+            // The destination is already known, so there is nothing to wait for. Login data that is
+            // still saved must not send the user back into MainActivity.
+            showWelcome(false)
+        } else if (first_coming) {
+            showWelcome(true)
+        } else {
+            // On later launches the splash holds for 1500 ms, then routes on the saved login data.
+            // The timer is disposed with the view, so leaving the splash screen first stops it.
+            disposeManager?.addDispose(Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (isFullyRegistered()) {
+                        openMain()
+                    } else {
+                        showWelcome(true)
+                    }
+                }))
+        }
+    }
+
+    // False when there is no login data. The step is compared as a string, so only the exact text
+    // "5" counts as finished registration.
+    private fun isFullyRegistered(): Boolean {
+        val userData = DataCenter.getInstance().loginData
+        return EmptyUtils.isNotEmpty(userData) && userData?.step == "5"
+    }
+
+    // Finishes the host activity, so going back from MainActivity does not return to the splash.
+    private fun openMain() {
+        startActivity(Intent(_mActivity, MainActivity::class.java))
+        _mActivity.finish()
+    }
+
+    /**
+     * Moves the layout to the welcome buttons. With animate the views slide there from their
+     * splash positions; without it they are simply placed.
+     */
+    private fun showWelcome(animate: Boolean) {
+        if (animate) {
             val transition = ChangeBounds()
-            // 500 ms, eased at both ends by the interpolator; the same settings are used in each
-            // branch below.
+            // 500 ms, eased at both ends by the interpolator.
             transition.duration = 500
             transition.interpolator = AccelerateDecelerateInterpolator()
             TransitionManager.beginDelayedTransition(constrainLayout, transition)
-            constrainSetWelcome.applyTo(constrainLayout)
-        } else {
-            // On later launches the splash holds for 1500 ms, then routes on the saved login data.
-            // Step "5" opens MainActivity and finishes the host activity. Any other step, or no
-            // login data, shows the welcome buttons. The timer is disposed with the view, so leaving
-            // the splash screen first stops it.
-            disposeManager?.addDispose(Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    val userData = DataCenter.getInstance().loginData
-                    if (EmptyUtils.isNotEmpty(userData)) {
-                        // The step is compared as a string, so only the exact text "5" counts as
-                        // finished registration.
-                        when (userData?.step) {
-                            "5" -> {
-                                startActivity(Intent(_mActivity, MainActivity::class.java))
-                                _mActivity.finish()
-                            }
-                            else -> {
-                                val transition = ChangeBounds()
-                                transition.duration = 500
-                                transition.interpolator = AccelerateDecelerateInterpolator()
-                                TransitionManager.beginDelayedTransition(constrainLayout, transition)
-                                constrainSetWelcome.applyTo(constrainLayout)
-                            }
-                        }
-                    } else {
-                        val transition = ChangeBounds()
-                        transition.duration = 500
-                        transition.interpolator = AccelerateDecelerateInterpolator()
-                        TransitionManager.beginDelayedTransition(constrainLayout, transition)
-                        constrainSetWelcome.applyTo(constrainLayout)
-                    }
-                }))
         }
+        constrainSetWelcome.applyTo(constrainLayout)
     }
 
     // Views are matched by identity against the synthetic button references; any other view does
